Once a firmware update has started there is no way to stop it. The worker thread keeps erasing, programming and verifying until it finishes or the Bluetooth link drops. If the user leaves the screen or picks the wrong device, the only way out is to break the connection. A refused packet write is retried for as long as the link stays up, so the update can also get stuck. Callers need a way to ask a running update to stop at the next safe point. The listener should report a cancelled update with an error code of its own, not the generic -1.

OTAUpdateFw starts a thread that runs getDeviceInfo, loadBinFile, eraseFlash, programFlash, verifyFlash and endIsp in that order. The only early exits are failures. programFlash stops early only when bIsBleConnected turns false, and verifyFlash also stops on a failed verify reply. A refused write in programFlash leaves iBytes where it is and the packet is sent again. eraseFlash polls for its reply up to 50 times, and each poll is a gattReadCharacteristic with its own long wait. Nothing outside the thread can influence any of these loops. The app starts the update through OTAUpdateFw with an anonymous OnUpdateListener, so it has no handle on the thread either.

I will add a volatile flag and a public cancelUpdate method that sets it. The check goes where the code already decides whether to continue. In programFlash and verifyFlash, the existing per-packet test on bIsBleConnected becomes a test on the link and the flag together. A cancel then behaves like a disconnect: the method returns false before sending the next packet. In eraseFlash the flag is checked at the top of each of the 50 polls. OTAUpdateFw also checks it just before calling eraseFlash, so a cancel during the info query or the file load never sends the erase command. The flag has to be volatile because cancelUpdate is called from the UI thread and the worker reads it in tight loops. bIsBleConnected only works today because the callbacks happen to set it.

Interrupting the thread would be the other obvious route, but it does not fit this code. Every polling loop catches InterruptedException from Thread.sleep and just prints it, and the thread is an anonymous object that nobody keeps. Changing all those catch blocks would be more intrusive than one flag, and a flag also stops the loop in programFlash that does not sleep at all.

The error report needs to tell a cancel apart from a failure. The three failure paths in OTAUpdateFw after the load stage keep their onUpdateStage call. onUpdateError now gets OTA_ERR_CANCELLED, which is -2, when the flag is set, and -1 otherwise. The constant is public because callers have to compare against it. The load-stage failure keeps -1, because nothing checks the flag before that point. The comment above the erase call claims every failure reports -1, so it must be corrected. The comments on the erase poll and on the programming retry loop also have to mention the new way out.

Where the flag is cleared matters. If it were cleared inside the worker's run method, a cancelUpdate that follows right after OTAUpdateFw could land before the thread starts and then be lost. So OTAUpdateFw clears it after its null checks and before it creates the thread. A cancel left over from an earlier update therefore does not kill the next one. One consequence is that eraseFlash, programFlash and verifyFlash, which are public, would refuse to run if called directly after a cancel with no OTAUpdateFw in between. The app only drives them through OTAUpdateFw, so that seems acceptable, and the field comment says who clears the flag.

There are some edge cases. A cancel after verification has finished does not stop endIsp, so the listener still sees OTA_STA_COMPLETE, and the comment on cancelUpdate says so. A cancel does not undo anything: blocks already erased or packets already written stay that way, just as after a dropped link. A disconnect that races with a cancel may be reported as -2, since the flag is checked when the error is reported. Either way the update stopped on purpose or for good, so the choice between -1 and -2 there does little harm.

Take a 40-byte image and a cancel that arrives after the first program packet is accepted. Today the loop goes on to send packets at iBytes 16 and 32 and reaches 40. Verify then runs, endIsp runs, and the listener gets COMPLETE. With the change, the next pass of the loop sees the flag at iBytes 16 and programFlash returns false. The listener then gets OTA_STA_PROGRAM followed by onUpdateError(-2). A cancel during getDeviceInfo today leads straight into the erase. With the change, the check before eraseFlash fires, so no erase frame is written, and the listener gets OTA_STA_ERASE and -2.

A test should cover three cases. A cancel during programming should end with error -2 and no COMPLETE stage. A cancel before the erase should mean no erase write reaches the fake characteristic. A second OTAUpdateFw after a cancelled one should run to completion, which shows the flag is cleared.

@@ -192,6 +192,27 @@
 
     private boolean bIsBleConnected = false;          //true：蓝牙通信连接中
     private boolean bIsRWBusy = false;                //true：正在读写属性
+
+    /**
+     * Error code passed to onUpdateError when an update stops because cancelUpdate was called;
+     * every other failure still reports -1.
+     */
+    public static final int OTA_ERR_CANCELLED = -2;
+
+    /**
+     * Set by cancelUpdate from any thread and checked before the erase command, between erase
+     * polls and before each program or verify packet; OTAUpdateFw clears it when it starts.
+     */
+    private volatile boolean bCancelRequested = false;
+
+    /**
+     * Asks a running OTAUpdateFw to stop at its next check. Flash that was already erased or
+     * programmed stays as it is, and a cancel that arrives after verification has finished does
+     * not stop the end command.
+     */
+    public void cancelUpdate() {
+        bCancelRequested = true;
+    }
 
     /*
     单例模式初始化对象
@@ -729,9 +750,13 @@
             OTATxBuf[4] = (byte) mProgInfo.nBlocks;
             OTATxBuf[5] = (byte) (mProgInfo.nBlocks >> 8);
             if (gattWriteCharacteristic(mCharBlock, OTATxBuf)) {
-                // Reads the reply up to 50 times. Success needs the erase code echoed with byte 2
-                // equal to 0, and then every block counts as done at once.
+                // Reads the reply up to 50 times, giving up early once a cancel is requested.
+                // Success needs the erase code echoed with byte 2 equal to 0, and then every block
+                // counts as done at once.
                 for (int i = 0; i < 50; i++) {
+                    if (bCancelRequested) {
+                        return false;
+                    }
                     if (gattReadCharacteristic(mCharBlock)) {
                         Log.d(TAG, String.format("l=%d,%x,%x", mRcvBuffer.length, mRcvBuffer[0], mRcvBuffer[2]));
                         if ((mRcvBuffer.length != 0) && (mRcvBuffer[0]) == BLECMD.CMD_ISP_ERASE && (mRcvBuffer[2]) == 0) {
@@ -753,11 +778,11 @@
         mProgInfo.iBytes = 0;
         boolean bLast = false;
         // Sends 16 bytes per packet without waiting for acknowledgement. A refused write leaves
-        // iBytes unchanged, so the loop resends the same packet until it is accepted or the link
-        // drops.
+        // iBytes unchanged, so the loop resends the same packet until it is accepted, the link
+        // drops or a cancel is requested.
         while ((mProgInfo.iBytes < mProgInfo.nBytes)) {
 
-            if (!bIsBleConnected)    //会话断开自动停止
+            if (!bIsBleConnected || bCancelRequested)    //会话断开自动停止
             {
                 return false;
             }
@@ -807,10 +832,11 @@
         boolean brep = false;
 
         // Sends the image again under the verify command and waits for each write callback; only a
-        // packet sent with at most 16 bytes left reads and checks the result.
+        // packet sent with at most 16 bytes left reads and checks the result. A cancel request
+        // stops it before the next packet, as a dropped link does.
         while ((mProgInfo.iBytes < mProgInfo.nBytes)) {
 
-            if (!bIsBleConnected)    //会话断开自动停止
+            if (!bIsBleConnected || bCancelRequested)    //会话断开自动停止
             {
                 return false;
             }
@@ -904,6 +930,9 @@
             Log.d(TAG, "BLE not connect or characteristic are null");
             return;
         }
+        // A cancel left over from an earlier update is dropped here, before the worker starts, so
+        // a cancel requested right after this call still takes effect.
+        bCancelRequested = false;
         new Thread() {
             @Override
             public void run() {
@@ -928,11 +957,12 @@
                     return;
                 }
 
-                // Each failure reports its stage again, then calls onUpdateError(-1), which ends
-                // the thread.
-                if (!eraseFlash(listener)) {
+                // Each failure reports its stage again, then calls onUpdateError, which ends the
+                // thread: with OTA_ERR_CANCELLED after a cancel request, otherwise with -1. A
+                // cancel before this point skips the erase command entirely.
+                if (bCancelRequested || !eraseFlash(listener)) {
                     listener.onUpdateStage(OTA_STAGE.OTA_STA_ERASE);
-                    listener.onUpdateError(-1);
+                    listener.onUpdateError(bCancelRequested ? OTA_ERR_CANCELLED : -1);
                     return;
                 }
 
@@ -942,7 +972,7 @@
                 while ((mProgInfo.iBytes < mProgInfo.nBytes)) {
                     if(!programFlash(listener)){
                         listener.onUpdateStage(OTA_STAGE.OTA_STA_PROGRAM);
-                        listener.onUpdateError(-1);
+                        listener.onUpdateError(bCancelRequested ? OTA_ERR_CANCELLED : -1);
                         return;
                     }
                 }
@@ -951,7 +981,7 @@
                 while ((mProgInfo.iBytes < mProgInfo.nBytes)) {
                     if(!verifyFlash(listener)){
                         listener.onUpdateStage(OTA_STAGE.OTA_STA_VERIFY);
-                        listener.onUpdateError(-1);
+                        listener.onUpdateError(bCancelRequested ? OTA_ERR_CANCELLED : -1);
                         return;
                     }
                 }
